Loading notes for a list of ids gives them back in whatever order the SQL statement yields its rows; the order of the ids is lost. A caller holding a ranked list has to sort the notes again itself.

Let the existing type argument of NoteDetailFunction choose. Type 1 should return the same notes in the order of the ids. A repeated id counts at its first place only, an id without a row is skipped, and notes whose rowid is not in the list come last. Type 0 and any other value must keep statement order.

The function takes a list of ids and returns a list of notes, but the second list does not follow the first. The loop that builds the result ends each round with a plain `_result.add(item)`, and `_result` is returned as it stands. Each note therefore lands where the statement happened to yield its row, and the order of `second` has no influence on it.

That matters as soon as the ids carry meaning through their order, for example a search ranking or a list of recently opened notes. SQLite promises no order for a query without an ORDER BY, and a filter on rowid in practice tends to come back in ascending rowid. A caller that wants its own order has to rebuild it from the outside, matching every note back to an id that this function has had in its hands all along.

Take ids 42, 7, 19 and a statement that yields the rows as 7, 19, 42. Today the result is 7, 19, 42, whatever `type` says, because the add is unconditional. With the id order requested, the rows are first grouped under their rowids, then the ids are walked: 42 comes out first, then 7, then 19. With type 0 the same input still gives 7, 19, 42.

The switch for this already exists in the constructor. `type` is a public int field next to `first`, `second` and `third`, and the one call I know of, in NoteDao, passes 0 for it along with the SQL, `rowIds` and itself. Giving 0 the name `STATEMENT_ORDER` and 1 the name `ID_ORDER` keeps that call compiling and keeps its result as it is. I prefer this to a fifth constructor argument, which would leave `type` sitting there as a second, meaningless knob.

Any other value of `type` stays with statement order. Throwing on an unknown number would be stricter, but such a value is accepted today and yields rows in statement order, and nothing about this feature requires taking that away. The only value whose meaning changes is 1, and I say so in the class comment, so the choice is not hidden in a comparison further down.

One alternative is to do the ordering in SQL, with a CASE expression or a join against the id list. The SQL arrives here as a finished string in `first`, though, so the function would have to rewrite a query it did not build, and the extra placeholders would upset the binding. Another is to sort the finished list with a comparator, but that needs the rowid back out of each `NoteDetails` and a lookup of its position for every comparison. Reading the rowid from the statement while the row is current is simpler and costs one pass.

So in id order each row goes into a map from rowid to a list of notes instead of straight into `_result`. The value is a list because a query with a join can return the same rowid in several rows, and statement order keeps all of them today. Storing a single note per rowid would silently drop the duplicates, and then the two orders would disagree about which notes exist and not just about where they stand. The aim is that `ID_ORDER` only ever rearranges.

The map has to be a `LinkedHashMap`. Nothing in the function guarantees that the statement only yields rows whose rowid is in the list, since the SQL is the caller's business. Such rows should not vanish, so they follow after the listed ones. With a linked map they come in the order their rowids first turned up, which is predictable; a hash-ordered map would scatter them.

Walking the ids uses `remove` and not `get`. Take ids 5, 9, 5, 3 and rows yielded as 3, 5, 8. Today the result is 3, 5, 8. In id order the first 5 takes its notes out of the map, 9 finds nothing and is skipped, the second 5 finds nothing any more, and 3 takes its own; 8 is what remains and is appended. The result is 5, 3, 8, with every row present once. The same `remove` leaves exactly the leftovers in the map, so no separate set of seen ids is needed.

The key type deserves care. The ids sit in an untyped list, and a `Long` key never equals an `Integer` of the same value, so looking up the raw element could miss every row and push all notes to the end without any error. Each id therefore goes through `Number.longValue()` and is boxed as a `Long`, and the rowid read from the statement is boxed the same way. An empty id list needs no special case either: the walk does nothing and any rows come out as leftovers.

The ordering happens inside the try block, after the loop and before the statement is closed. It no longer touches the statement by then, since the grouping has already read every rowid. The empty map is also created in statement order, which is a negligible cost and keeps the variable free of null handling. The header comment should mention the choice of order too, as it describes how the result comes about.

A test should run the same query with both types over rows whose natural order differs from the id list, and check that 0 keeps the statement's order while 1 follows the ids. It should also cover a repeated id, an id without a row, a row outside the list and a rowid returned twice, and assert that both types yield the same number of notes. One case with `Integer` ids would pin down the widening, and one with an unknown type such as 2 would pin down the fallback to statement order.

@@ -4,6 +4,8 @@
  * then fills both maps with batched relation queries, reset rewinds the statement, and the second
  * pass builds one NoteDetails per row from the note columns and the filled maps. The relation
  * loads must run between the two passes, because the second pass reads the maps they fill.
+ * The type decides the order of the result, which is either the order of the rows or the order of
+ * the bound ids. For the latter the second pass groups the notes by rowid before they are listed.
  */
 package app.notes.data;
 
@@ -25,13 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Runs the notes query: first is the SQL, second the ids to bind and third the NoteDao that loads
- * relations.
+ * relations. The type picks the order of the result: ID_ORDER follows the ids, and every other
+ * value behaves like STATEMENT_ORDER.
  */
 public final class NoteDetailFunction implements Function1 {
+    /**
+     * Returns the notes in the order in which the statement yields them.
+     */
+    public static final int STATEMENT_ORDER = 0;
+
+    /**
+     * Returns the same notes in the order of the ids in second. A repeated id counts at its first
+     * place only, an id without a row is skipped, and notes whose rowid is not among the ids come
+     * last.
+     */
+    public static final int ID_ORDER = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -89,6 +105,9 @@
             ((NoteDao) this.third).loadTags(_connection, _collectionTag);
             ((NoteDao) this.third).loadReminders(_connection, _collectionReminder);
             ArrayList _result = new ArrayList();
+            // Filled only for ID_ORDER. The linked map remembers the order in which rowids turn up,
+            // which is the order for notes outside the id list.
+            LinkedHashMap _rowsByRowId = new LinkedHashMap();
             while (_stmt.step()) {
                 String noteId = _stmt.getText(_columnIndexOfNoteId);
                 String title = _stmt.getText(_columnIndexOfTitle);
@@ -110,7 +129,21 @@
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 // The reminder is null for a note that has none.
                 NoteDetails item = new NoteDetails(_item, (List) value, (Reminder) _collectionReminder.get(_stmt.getText(_columnIndexOfNoteId)));
-                _result.add(item);
+                if (this.type == ID_ORDER) {
+                    // A query may return one rowid in several rows, so each rowid holds a list.
+                    Long rowId = Long.valueOf(_stmt.getLong(_columnIndexOfId));
+                    ArrayList rows = (ArrayList) _rowsByRowId.get(rowId);
+                    if (rows == null) {
+                        rows = new ArrayList();
+                        _rowsByRowId.put(rowId, rows);
+                    }
+                    rows.add(item);
+                } else {
+                    _result.add(item);
+                }
+            }
+            if (this.type == ID_ORDER) {
+                appendInIdOrder(_rowsByRowId, _result);
             }
             return _result;
         } finally {
@@ -118,4 +151,23 @@
             _stmt.close();
         }
     }
+
+    // Appends the grouped notes to result in the order of the ids in second, followed by the notes
+    // whose rowid is not among those ids. Rowids that were found are removed from the map.
+    private void appendInIdOrder(LinkedHashMap rowsByRowId, ArrayList result) {
+        Iterator ids = ((List) this.second).iterator();
+        while (ids.hasNext()) {
+            // The keys are Longs, so an id of another Number type has to be widened to match.
+            Long rowId = Long.valueOf(((Number) ids.next()).longValue());
+            // Removing the notes keeps a repeated id from listing them twice.
+            ArrayList rows = (ArrayList) rowsByRowId.remove(rowId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        Iterator rest = rowsByRowId.values().iterator();
+        while (rest.hasNext()) {
+            result.addAll((ArrayList) rest.next());
+        }
+    }
 }
